The session test checks one short background, one long background and a stop. Several ways the session manager could go wrong would still pass it.

- Nothing checks that the heartbeat keeps going after a session is kept over a short background.
- Nothing checks that separate short stays in the background are measured each on its own rather than added up.
- Nothing checks that a second renewal gives an id different from every earlier one.

The test should cover these cases as well, so that a regression in how the interval is measured, or in how ids are made, makes it fail. No existing check should be loosened.

The test starts a remote config server with a session_interval of 1000 and starts the SDK. It records the first session id and lets eight seconds of looper time pass, so that at least one sdk_session heartbeat is logged. It then drives the process lifecycle by hand. First comes ON_STOP, one second of looper time, and ON_START, after which it expects the same id. Then comes ON_STOP, two seconds of looper time, a real 1.1 second sleep, and ON_START, after which it expects a different id and more heartbeats. It ends by calling stop and checking that sixty seconds of looper time add no heartbeat.

That covers the basic contract, but it leaves gaps that a plausible bug would slip through.

The first gap is that the heartbeat is only shown to resume after the session is renewed, never after it is kept. A manager that cancelled the heartbeat on ON_STOP and restarted it only when it made a new session would pass today.

The second gap is that the test never tells "time in this one background stay" apart from "time in the background added up". The first stay is 1000 ms of looper time. A manager that summed background time and renewed when the sum passed 1000 would still keep the session there, since 1000 is not above 1000. It would then renew at the long stay, which the test expects anyway.

The third gap is that the renewed id is compared only with the first one. A manager that alternated between two ids, or reused an earlier one, would pass.

Each new case needs a full ON_STOP, wait, ON_START sequence, and the test already repeats that sequence twice by hand. So I want a small private helper that takes the looper time and the wall time to spend in the background. It fires ON_STOP, idles the looper, sleeps only when the wall time is positive, and fires ON_START. The long stays call it with 2_000 and 1_100, which keeps the existing comment's point that both clocks pass the interval whichever one the manager measures. I move that comment next to the call and give the two values in it. The short stays pass zero wall time, so almost no real time passes and only looper time is involved. I could copy the four lines again at each new place, but that would make the test harder to read than the behaviour it checks.

Shape of the new sequence:
- The short background stays as it is, with 1000 ms and an assertEquals on the first id. After it I take a heartbeat count, idle eight seconds, and require the count to grow. I rely on the existing comment that eight seconds is enough for at least one heartbeat.
- The long background then gives a second id. I check it is not null and differs from the first, and that heartbeats resume, as today.
- Next, a loop runs three short stays of 600 ms each, with 600 ms in the foreground between them, checking after each return that the id is still the second one.
- Finally, one more long stay must give a third id that differs from both the first and the second, with heartbeats resuming once more.
- The stop section at the end stays as it is. The comment there still says the stop happens in the foreground, and that stays true because every stay now ends with ON_START.

Example: the loop's three stays. Each is 600 ms of looper time, under the 1000 ms interval, so a manager that measures each stay from its ON_STOP keeps the second id all three times. A manager that sums stays reaches 1200 ms on the second one and renews, and the assertEquals inside the loop then fails. Example: the final long stay is 2000 ms of looper time and 1100 ms of wall time. A manager that reuses its first id there returns first, and assertNotEquals(first, third) catches it.

Edge cases:
- I assert the first id is not null. Otherwise assertNotEquals(first, ...) could pass trivially if the manager had no session at start.
- The renewed second id gets the same null check, because the loop compares against it with assertEquals.
- The foreground time between the short stays is looper time, not wall time, so the test stays fast. The sleep at each long stay is the only real waiting, 1.1 seconds, and there are now two such sleeps.
- The loop variable and the helper add no new dependency. Only assertNotNull is a new static import, from the JUnit Assert class the test already uses.

The class header comment lists what the test checks. I extend it to mention that short stays in the background do not add up towards the interval, and that each renewal gives a fresh id. That way the comment describes the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks that a session survives a background shorter than the session_interval set by the remote
- * config, and is renewed after a longer one. The sdk_session heartbeat runs on the main looper
+ * config, and is renewed after a longer one. Short stays in the background do not add up towards
+ * the interval, and each renewal gives a fresh id. The sdk_session heartbeat runs on the main looper
  * until stop is called. Going to the background is simulated by feeding ON_STOP and ON_START to
  * the process lifecycle registry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
     }
 
+    /**
+     * One stay in the background: ON_STOP, then {@code looperMs} of looper time and {@code wallMs}
+     * of wall-clock time, then ON_START. A wall time of zero keeps the wall clock far short of the
+     * session_interval.
+     */
+    private static void background(long looperMs, long wallMs) throws InterruptedException {
+        process(Lifecycle.Event.ON_STOP);
+        idle(looperMs);
+        if (wallMs > 0) {
+            Thread.sleep(wallMs);
+        }
+        process(Lifecycle.Event.ON_START);
+    }
+
     @Test
     public void sessionIsKeptOverAShortBackgroundAndRenewedAfterTheInterval() throws Exception {
         RemoteTestSupport.startServer(StartSupport.serverFolder(folder.getRoot(), "{\"marker\":\"m\",\"session_interval\":1000}"));
@@ -55,24 +71,45 @@
         List<String> events = StartSupport.loggedEvents();
         SessionManager sessions = IvySdk.getInstance().getSessionManager();
         String first = sessions.currentSessionId();
+        assertNotNull(first);
 
         // Eight seconds of looper time are enough for at least one heartbeat to be logged.
         idle(8_000);
         assertTrue(events.contains("sdk_session"));
 
-        process(Lifecycle.Event.ON_STOP);
-        idle(1_000);
-        process(Lifecycle.Event.ON_START);
+        background(1_000, 0);
         assertEquals(first, sessions.currentSessionId());
 
+        // The heartbeat goes on after a kept session comes back to the foreground.
         int heartbeats = Collections.frequency(events, "sdk_session");
-        process(Lifecycle.Event.ON_STOP);
-        idle(2_000);
+        idle(8_000);
+        assertTrue(Collections.frequency(events, "sdk_session") > heartbeats);
+
+        heartbeats = Collections.frequency(events, "sdk_session");
         // Both the looper clock and the wall clock pass the interval, so the check holds whichever
-        // one the manager measures.
-        Thread.sleep(1_100);  // past the session_interval (1 s) that the remote config set
-        process(Lifecycle.Event.ON_START);
-        assertNotEquals(first, sessions.currentSessionId());
+        // one the manager measures: 2 s of looper time and 1.1 s of wall time, both past the
+        // session_interval (1 s) that the remote config set.
+        background(2_000, 1_100);
+        String second = sessions.currentSessionId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        idle(8_000);
+        assertTrue(Collections.frequency(events, "sdk_session") > heartbeats);
+
+        // Several short stays in the background add up to more than the interval, but none of them
+        // passes it on its own, so the renewed session is kept through all of them.
+        for (int i = 0; i < 3; i++) {
+            background(600, 0);
+            assertEquals(second, sessions.currentSessionId());
+            idle(600);
+        }
+
+        // A second long background renews again, into a session unlike both earlier ones.
+        heartbeats = Collections.frequency(events, "sdk_session");
+        background(2_000, 1_100);
+        String third = sessions.currentSessionId();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         idle(8_000);
         assertTrue(Collections.frequency(events, "sdk_session") > heartbeats);
 
